Saving an edited playlist trusts the title and cover as they stand. A missing title crashes the save, and a title made only of no-break spaces passes the empty check. A chosen cover whose local file has since vanished or is empty is still sent for upload, so title and track edits can be held up by a dead picture.

Treat such titles as empty, with the usual toast. When the cover file is unusable, offer the image picker once for that picture; saving again should go through and leave the existing cover alone, not mark it removed.

savePlaylist is where the editor's state becomes a request, so it is the last point at which bad header data can be caught cheaply. Today it makes one check, on the title, and that check has two holes. The cover gets no check beyond whether its URL is a file URL. Both belong to the same job: deciding whether the header the user is looking at can really be sent.

The first hole in the title check is spelled out by its own comment, which says that terms.header must be non-null because trim is called on it. Nothing in that block enforces this. If a playlist arrives without a title and the user only reorders tracks, pressing save throws a NullPointerException instead of showing field_is_empty_toast. A missing title is an empty title as far as the user is concerned, so it should take the branch that already exists for empty ones.

The second hole is that String.trim only cuts characters up to U+0020. A title of two no-break spaces, U+00A0 twice, comes back from trim unchanged with length 2, TextUtils.isEmpty says false, and the playlist is saved under a name that looks blank. Under the new lines trimTitle walks in from both ends, finds nothing to keep and returns an empty string, so the toast appears and the method returns.

For ordinary titles I want no difference. A title of two spaces, then Road trip, then a space gives Road trip both before and after. To guarantee that, the character test keeps trim's own rule, c <= ' ', and adds Character.isWhitespace and Character.isSpaceChar. isWhitespace on its own would not do, because it deliberately excludes the no-break space, while isSpaceChar includes it. Spaces inside a title are never touched.

I leave zero-width characters out. U+200B is a format character, not a space, so neither library test reports it, and stripping format characters from the ends of names could harm scripts and emoji sequences that rely on them. The rule stays easy to state: white space at the ends goes, everything else is the user's business.

The cover is the more serious case. The present code takes image.getScaledUrl(0, 0), keeps it as coverPath if it is a file URL, and for MY playlists turns it into a File that goes straight to uploadCover. Nobody asks whether that file still exists. A cropped picture is probably a temporary file, so the system may clean it up while the editor sits in the background. The chain also passes the file to TempFileRemover, and if that runs on a failed save as well, which still has to be checked, the next attempt would start with a file that is already gone.

Take a cover URL of file:///data/cache/cover.jpg with no file behind it. Today coverPath equals that URL, file is non-null, and uploadCover is called with a file that cannot be read. SaveCollection is only built from the upload's result, so if the upload fails, the title, description and track order never leave the device. Pressing save again repeats the same thing for as long as that cover stays in the header.

Under the new lines findCoverFile returns null for that URL, because the path is not a regular file. It also returns null for a file that cannot be read or has length 0, which is what an interrupted write would leave behind. There is one more input to cover: an opaque URL such as file:cover.jpg passes isFileUrl, yet Uri.getPath gives null for it, and new File with a null path throws. The helper tests the path before building the File, so this case joins the others.

What to do once the file is known to be lost needs some thought. Quietly saving without it would drop a picture the user chose. Refusing to save would keep their other edits hostage, which is the very thing I want to end. A new message would need a new string resource, and I would rather use what the screen already has. CoverOptionsClickListener already calls pickCoverImage, so opening that same picker is the natural way to offer a replacement.

The offer is made once per URL. lostCoverUrl remembers the last address for which the picker was opened, and savePlaylist returns right after opening it. If the user picks another picture, the header should get a new cover and the next save should upload it; that relies on the usual picking flow, which I am not changing. If they back out and press save again, the URL equals lostCoverUrl and the save goes on. The field lives on the screen object only, so a recreated screen may ask again, which seems harmless.

The second attempt must not erase the cover on the server. isCoverRemoved is coverUrl == null, and I keep it that way: a lost file still has its URL, so the flag is false. With coverFile null the chain starts from lyf.di(null), giving SaveCollection a null cover and a false flag. That is exactly what an unchanged network cover produces today, so the request takes a form it already takes. Deriving the flag from coverPath or coverFile instead would be a bad mistake, since every network cover would then count as removed.

The other playlist types need one distinction. When FileStorage.isPendingImage holds, they pass image.getUrl() as the path and ignore coverPath. I do not know that such an image always has a plain file behind it, so I leave that route as it is and do not open the picker for it. isPendingPassed captures this and includes the type check, because a MY playlist never uses that route and should have its file examined. For non-pending images the path is coverPath, so it becomes null when the file is lost, just as it does for a network cover.

Order matters a little. The title is checked before the cover, so a blank title still ends in the toast without the picker opening on top of it. The file checks are a few quick metadata lookups made when the user presses save, so running them in place is fine. PlaylistTrackSelectionFragment has its own savePlaylist, so this does not reach it, and savePlaylist keeps its signature for the menu listener that calls it.

Tests should pin the title cases first: null, two ordinary spaces and two no-break spaces all give the toast and no request, while a padded normal title is sent trimmed. For covers, a readable non-empty file uploads as before, and a network cover never opens the picker. A missing file and a zero-length file each open the picker on the first save and send nothing; the second save calls no upload and sends a null cover with the removed flag false. A header with no cover must still send the flag as true, and a pending image on another type must still pass its own URL.

@@ -37,6 +37,11 @@
      * Holds only the toolbar subscription, so it can be dropped when the toolbar is set up again.
      */
     private final DisposableBag disposables = new DisposableBag();
+    /**
+     * URL of the last local cover whose file could not be used on save. The image picker is opened
+     * once for it; the next save with the same URL goes on without the cover.
+     */
+    private String lostCoverUrl;
 
     @Override
     protected final CharSequence getTitle() {
@@ -250,9 +255,12 @@
     }
 
     /**
-     * A missing or empty list just closes the screen, and a blank title shows a toast and stops.
-     * Only the ids of selected tracks are sent. MY playlists may upload a local cover file, then
-     * save the collection behind a progress dialog. Other types save through the playlist manager.
+     * A missing or empty list just closes the screen, and a missing or blank title shows a toast
+     * and stops. A local cover whose file is gone or empty opens the image picker once and stops;
+     * if the same cover is still there on the next save, the playlist is saved with its cover left
+     * unchanged. Only the ids of selected tracks are sent. MY playlists may upload a local cover
+     * file, then save the collection behind a progress dialog. Other types save through the
+     * playlist manager.
      */
     protected void savePlaylist() {
 
@@ -268,9 +276,8 @@
 
         /*validate*/
         {
-            // terms.header must be non-null, since trim is called on it; a title made only of
-            // spaces counts as empty.
-            String proposal = terms.header.trim();
+            // A missing title counts as empty, and so does one made only of spaces of any kind.
+            String proposal = trimTitle(terms.header);
             if (!TextUtils.isEmpty(proposal)) header = proposal;
             else {
                 activity.showToast(R.string.field_is_empty_toast);
@@ -282,17 +289,24 @@
 
         final ImageObject image = terms.cover;
 
-        final String coverUrl;
-        final String coverPath;
-
-        if (image != null) {
-            coverUrl = image.getScaledUrl(0, 0);
-            // coverPath holds the URL only when it is a file URL; network URLs leave it null.
-            coverPath = coverUrl != null && URLUtil.isFileUrl(coverUrl)
-                    ? coverUrl : null;
-        } else {
-            coverUrl = null;
-            coverPath = null;
+        final String coverUrl = image != null ? image.getScaledUrl(0, 0) : null;
+        // Null for network URLs, and also for a file URL whose file can no longer be sent.
+        final File coverFile = findCoverFile(coverUrl);
+        // coverPath holds the URL only when there is a usable local file behind it.
+        final String coverPath = coverFile != null ? coverUrl : null;
+
+        // Types other than MY pass a pending image on by its own URL, so its file is not checked
+        // here.
+        final boolean isPendingPassed = appState.getState().playlistType != Playlist.PlaylistType.MY
+                && FileStorage.isPendingImage(image);
+
+        // The chosen picture is lost: offer a new choice once, then let the save go on without it,
+        // so that the other edits are not held up.
+        if (!isPendingPassed && coverFile == null && URLUtil.isFileUrl(coverUrl)
+                && !coverUrl.equals(lostCoverUrl)) {
+            lostCoverUrl = coverUrl;
+            pickCoverImage();
+            return;
         }
 
         final List<String> selectedTracks = ListStream.of(tracks.getTracks())
@@ -302,21 +316,21 @@
 
         if (appState.getState().playlistType == Playlist.PlaylistType.MY) {
             // A null cover URL, including a header with no cover at all, is sent to SaveCollection
-            // as a removed cover.
+            // as a removed cover. A cover whose file is lost still has its URL, so it is not
+            // reported as removed.
             final boolean isCoverRemoved = coverUrl == null;
             final VkMusicApiClient apiProvider = getComponent().dataComponent.cacheStore;
             final String playlistId = appState.getState().playlistId;
             final Playlist.PlaylistType type = Playlist.PlaylistType.MY;
-            final File file = URLUtil.isFileUrl(coverPath) ? new File(Uri.parse(coverPath).getPath()) : null;
-
-            // With a local file the upload result becomes the cover value; without one the chain
-            // starts from null. The value then feeds the SaveCollection request.
-            final lyf uploader = (file != null
-                    ? apiProvider.uploadCover(playlistId, type, file)
+
+            // With a usable local file the upload result becomes the cover value; without one the
+            // chain starts from null. The value then feeds the SaveCollection request.
+            final lyf uploader = (coverFile != null
+                    ? apiProvider.uploadCover(playlistId, type, coverFile)
                     : lyf.<String>di(null))
                     .D(cover -> apiProvider.request(new SaveCollection(apiProvider, playlistId, header, description, selectedTracks,
                             cover, isCoverRemoved)))
-                    .m(new TempFileRemover(file))
+                    .m(new TempFileRemover(coverFile))
                     .D(result -> apiProvider.withResult(result))
                     .a(new ProgressDialogWrapper(this));
 
@@ -327,9 +341,9 @@
                     new SaveFailureHandler(this));
         } else {
             final String path;
-            // A pending image passes its own URL as the path; otherwise only a local file URL is
-            // passed, else null.
-            if (FileStorage.isPendingImage(image)) {
+            // A pending image passes its own URL as the path; otherwise only the URL of a usable
+            // local file is passed, else null.
+            if (isPendingPassed) {
                 path = image.getUrl();
             } else {
                 path = coverPath;
@@ -352,6 +366,47 @@
         }
     }
 
+    /**
+     * Cuts white space off both ends of a title, including the no-break and other Unicode spaces
+     * that String.trim keeps. A missing title becomes an empty one.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) return "";
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && isTitleSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitleSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim; isSpaceChar adds the no-break spaces, which
+     * isWhitespace leaves out.
+     */
+    private static boolean isTitleSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the file behind a local cover URL, or null when the URL is not a file URL or its
+     * file is missing, unreadable or empty.
+     */
+    private static File findCoverFile(String coverUrl) {
+        if (!URLUtil.isFileUrl(coverUrl)) return null;
+
+        // The path is null for an opaque URL such as "file:cover.jpg".
+        final String path = Uri.parse(coverUrl).getPath();
+        if (TextUtils.isEmpty(path)) return null;
+
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
     final void retrySave() {
         closeScreen();
     }
